Calling notifyDataSetChanged on the carousel adapter throws away every page on screen and inflates it again, even when only one text in one item has changed. Scroll position, focus and running animations inside the pages are lost, and a full set of layouts is inflated for each small update. Pages that can still show their item should stay in place and simply take on the current data, including items edited in place. Pages whose item now needs a different layout, or whose position no longer exists, should still be replaced. Looping and the public items list must work as before.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager reads that as "this page is gone", so on each notifyDataSetChanged it calls destroyItem for every page it holds, which removes the view from the container, and then asks instantiateItem for replacements. Each replacement goes through DataBindingUtil.inflate. Whatever state the old view held goes with it, and the visible page is swapped for a new one even if its item is untouched.

The blunt answer does have one merit: it guarantees that fresh data appears. Simply returning POSITION_UNCHANGED would stop the rebuilding but leave old content on screen, because nothing would write the changed item into the existing views. So the pages have to be rebound, and that is cheap here, since each page is a ViewDataBinding fed by three setVariable calls. I need to keep the binding of each live page, together with its pager position and the layout it was inflated from, and drop that record in destroyItem.

I considered comparing items and keeping only the pages whose item is the same object. That fails for an item edited in place, which is the same object with new contents, and it gives up a perfectly usable view when an item is replaced by another of the same kind. The layout is the better test: if getLayout returns the same resource for the item now behind the page, the existing view can display it. Before rebinding I call invalidateAll, so that every binding expression is evaluated again even when the variables refer to the same objects as before.

The rebinding belongs in an override of notifyDataSetChanged, ahead of the super call, and not in getItemPosition. ViewPager calls getItemPosition as a query, and a query that writes into views would be surprising. With the override, each page is marked as kept or not first, and getItemPosition only reports that mark. An object without a record still gets POSITION_NONE, so the old answer remains the fallback.

Take three items that share one layout, with pages 6, 7 and 8 alive, and suppose the title of the item at index 1 is edited in place. Under the present lines all three pages answer POSITION_NONE, three views are removed and three layouts are inflated. Under the new lines the positions wrap to 0, 1 and 2, the layouts match, the three bindings are evaluated again, and all three answer POSITION_UNCHANGED. Page 7 shows the new title in the same view and nothing is inflated for these pages.

A change in the number of items matters because positions wrap. If a fourth item is added in that situation, page 7 moves from index 1 to 7 % 4, which is 3, so a kept page must compute its index afresh and pass it to all the variables, including the one that carries the index. If the list shrinks to a single item the adapter has only one page, and pages 6 to 8 lie beyond it. They must answer POSITION_NONE, which is why the position is compared with getCount first. That same comparison rejects every page for an empty list, before the modulo could divide by zero.

viewCache needs some care as well. It maps an item index to a view, and until now a view was entered once, when it was built. A kept view can now move to another index, so its former entry has to go before the new one is written, or the map would list one view under two items. I keep the live pages in a LinkedHashMap so that rebinding follows the order in which they were built, and the later page for an item still wins the entry.

There are effects that a caller can notice. Page views now survive an update, so state set on them outside data binding, such as a scroll offset, is no longer reset by notifyDataSetChanged. That is the purpose, but a layout that counts on a fresh inflation would behave differently, and the layouts in use should probably be checked for that. The indicator takes its count from items.size() on this adapter, and that field keeps its name and meaning.

A test should hold the view returned by instantiateItem, edit its item, notify, and check that getItemPosition gives POSITION_UNCHANGED and that the view shows the new content. Further cases should cover an item whose layout changes, a list cut to one item while page 7 is alive, an emptied list, and a grown list where page 7 must end up with index 3. After destroyItem, the same object should answer POSITION_NONE again.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds each page with data binding from a BindDataProvider's items. With two
  * or more items it reports 1000 pages, and positions wrap around the items for a looping carousel.
- * The page view itself is the key object given to the ViewPager, and getItemPosition makes every
- * page rebuild on notifyDataSetChanged.
+ * The page view itself is the key object given to the ViewPager. On notifyDataSetChanged the live
+ * pages are bound again in place, and only those that are past the end or need another layout are
+ * rebuilt.
  */
 package cn.galvizo.widget.vp;
 
@@ -19,7 +20,9 @@
 
 import cn.galvizo.bind.BindDataProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoPageAdapter extends PagerAdapter {
 
@@ -29,6 +32,23 @@
     private BindDataProvider dataAdapter;
 
     SparseArray<View> viewCache = new SparseArray<>();
+
+    // Pages currently held by the ViewPager, by their view, in the order they were built.
+    private final Map<View, Page> livePages = new LinkedHashMap<>();
+
+    private static class Page {
+        final int position;
+        final int layout;
+        final ViewDataBinding binding;
+        // Whether the last notifyDataSetChanged could bind this page again.
+        boolean kept;
+
+        Page(int position, int layout, ViewDataBinding binding) {
+            this.position = position;
+            this.layout = layout;
+            this.binding = binding;
+        }
+    }
 
     public AutoPageAdapter(Context context, BindDataProvider provider) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +61,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -57,21 +78,55 @@
         // The item index is passed where a view type is expected.
         int layout = dataAdapter.getLayout(itemPosition, data);
         ViewDataBinding db = DataBindingUtil.inflate(inflater, layout, container, false);
+        bindPage(db, itemPosition);
+
+        View v = db.getRoot();
+        livePages.put(v, new Page(position, layout, db));
+        container.addView(v , 0);
+        return v;
+    }
+
+    private void bindPage(ViewDataBinding db, int itemPosition) {
         db.setVariable(80, items.get(itemPosition));
         db.setVariable(111, itemPosition);
         db.setVariable(113, dataAdapter);
         db.executePendingBindings();
 
         View v = db.getRoot();
+        // A page that is bound again may have moved to another item, so its former entry goes.
+        int former = viewCache.indexOfValue(v);
+        if (former >= 0) {
+            viewCache.removeAt(former);
+        }
         // Keyed by item index, so a later page for the same item overwrites the entry.
         viewCache.put( itemPosition , v);
-        container.addView(v , 0);
-        return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Page page : livePages.values()) {
+            page.kept = page.position < count && rebindPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns false if the item now behind the page needs another layout.
+    private boolean rebindPage(Page page) {
+        int itemPosition = page.position % items.size();
+        if (dataAdapter.getLayout(itemPosition, items.get(itemPosition)) != page.layout) {
+            return false;
+        }
+        // The item may be the same object with new contents, so evaluate every expression again.
+        page.binding.invalidateAll();
+        bindPage(page.binding, itemPosition);
+        return true;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = livePages.get(object);
+        return page != null && page.kept ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
